When removeLines rejects a range, the exception only says "Wrong line position to remove from line X to line Y". It does not say which bound is wrong or how many lines the buffer holds. A caller cannot tell whether the begin is negative, the end runs past the last line, or the two are swapped. They have to reconstruct the buffer size by hand to find out. The message should keep its current opening and then name the specific problem and the valid line range. Which ranges are rejected, and when, must not change.

Today removeLines folds five separate conditions into one boolean test: a negative begin, a begin at or past lineCount(), a negative end, an end at or past lineCount(), and a begin greater than the end. Any of them produces the same sentence, which holds only the two positions the caller passed. The information that separates the cases, namely which bound failed and what the buffer size was at that moment, is lost. The buffer size is the key fact, because the environment moves lines in and out of this buffer and also moves the cursor. So the caller usually does not know the count off-hand.

The fix is to work out the reason before throwing and append it to the existing text. The message keeps its current prefix exactly, so anything that already recognises "Wrong line position to remove from line" keeps working. Behind the prefix come a colon, a short reason and a note on the buffer size and valid index range. The exception type stays a plain Exception, as the signature already declares it. I am not introducing a dedicated exception class. That would change what callers catch, for little gain over a clearer message.

I place the diagnosis in a private helper at the end of the class. It returns the reason string, or null when the range is valid. The alternative the code suggests is to split the combined if into a chain of ifs, each with its own throw, right inside removeLines. That would repeat the prefix and the size suffix five times. With a helper, removeLines keeps one throw statement and the validity rule lives in a single place. The helper checks the conditions in the same order as the old expression. When several are wrong at once, the first one in that order is reported. For example, begin -1 with end -5 reports the negative begin.

The set of rejected ranges must stay identical. The old test rejects begin < 0, begin >= lineCount(), end < 0, end >= lineCount() and begin > end. The helper compares against last = lineCount() - 1 using > instead of >=, which is the same bound. It returns null exactly when none of the five holds. The outer check that skips everything on an empty buffer stays as it is, so the helper only runs with at least one line. That means last is never negative there, and the suffix "0 to N-1" is always a real range.

Take an example with five lines and removeLines(2, 7). The current message is "Wrong line position to remove from line 2 to line 7". The new one reads "Wrong line position to remove from line 2 to line 7: the end line 7 is past the last line (the buffer holds 5 lines, 0 to 4)". With removeLines(3, 1) on the same buffer, today's text is again just the prefix with 3 and 1. The new text ends in ": the begin line 3 is after the end line 1 (the buffer holds 5 lines, 0 to 4)".

The reason strings stay free of the numeric limit for the "past the last line" cases, because the suffix already states it. That avoids saying "last line 4" twice. The negative cases repeat the offending value, which makes a stray -1 from an index computation obvious.

The javadoc's @throws clause needs to describe the richer message, so I update it to say that the message names the first wrong bound and the valid range. The inline comment about an empty buffer ignoring any range remains true and stays. The comment about removing from the end also still holds, since the loop is untouched. Nothing else in the class throws. getLine and setCursor deliberately map bad positions to "" or clamp them, and callers depend on that, so they are left alone.

A test should pin each of the five reasons on a small buffer. It should also confirm that the prefix is unchanged and that valid ranges, including a single line and the whole buffer, still remove the right elements. Finally, an empty buffer with any arguments must still return without throwing.

@@ -143,16 +143,21 @@
 	 * @param endPos
 	 *            The position in the stack to stop removal at (inclusive).
 	 * @throws Exception
-	 *             If the buffer is not empty and the range is not valid.
+	 *             If the buffer is not empty and the range is not valid. The
+	 *             message names the first wrong bound (checked in the order
+	 *             begin, end, then their order) and the valid line range.
 	 */
 	public final void removeLines(int beginPos, int endPos) throws Exception {
 		// An empty buffer ignores any range without throwing.
 		if (lineCount() > 0) {
-			if (beginPos < 0 || beginPos >= lineCount() || endPos < 0
-					|| endPos >= lineCount() || beginPos > endPos)
+			String reason = rangeError(beginPos, endPos);
+
+			if (reason != null)
 				throw new Exception(
 						"Wrong line position to remove from line " + beginPos
-								+ " to line " + endPos);
+								+ " to line " + endPos + ": " + reason
+								+ " (the buffer holds " + lineCount()
+								+ " lines, 0 to " + (lineCount() - 1) + ")");
 
 			// Removing from the end keeps the lower indices valid while elements shift.
 			for (int i = endPos; i >= beginPos; i--)
@@ -207,4 +212,33 @@
 
 		return line;
 	}
+
+	/**
+	 * Explains why [<code> beginPos </code>, <code> endPos </code>] is not a
+	 * valid range of lines to remove from a non-empty buffer.
+	 * 
+	 * @param beginPos
+	 *            The first line of the range (inclusive).
+	 * @param endPos
+	 *            The last line of the range (inclusive).
+	 * @return The reason for the first wrong bound, or null if the range is
+	 *         valid.
+	 */
+	private String rangeError(int beginPos, int endPos) {
+		int last = lineCount() - 1;
+
+		if (beginPos < 0)
+			return "the begin line " + beginPos + " is negative";
+		if (beginPos > last)
+			return "the begin line " + beginPos + " is past the last line";
+		if (endPos < 0)
+			return "the end line " + endPos + " is negative";
+		if (endPos > last)
+			return "the end line " + endPos + " is past the last line";
+		if (beginPos > endPos)
+			return "the begin line " + beginPos + " is after the end line "
+					+ endPos;
+
+		return null;
+	}
 }
